When a bookmark is built without a creation date, construction fails with an error that says nothing about which bookmark was bad. The failure should state that the creation date is missing and identify the record, so that one bad entry can be traced. What is accepted or rejected must stay the same.

The constructor guards createdAt by calling getClass on it and discarding the result. That does stop a null, but the resulting NullPointerException carries no text from this class. At best the runtime supplies a generic description of a call on a null reference. The ids that would identify the record are already there as arguments and are lost. This matters because one mapper passes the result of a date-formatting call straight in as createdAt, and another adds each new bookmark to a list. A stack trace from either place gives the line but not the entry, and probably many entries go through the same line.

I keep the check where it is, ahead of the field assignments, and make it an explicit null test that throws with a message. The type stays NullPointerException, so any code that catches it today still does. Objects.requireNonNull with a string would be shorter, but it would build the concatenated message for every valid bookmark too. An explicit branch builds it only on failure. The message holds id, postId and spaceId and leaves out name and body, since those are the post's own text and probably do not belong in a crash log. The three ids are primitive longs, so composing the message cannot itself fail on a null.

Take id 42, postId 7, spaceId 3 and a null createdAt. Today this throws a NullPointerException that mentions none of those numbers. Afterwards it throws the same type with "ClubBookmark.createdAt must not be null (id=42, postId=7, spaceId=3)". With createdAt set to an empty string, both versions pass the check and go on to assign the fields, because only null is refused.

I considered rejecting a null author, name, body or spaceName as well, since the header says comparison and hashing need them. That would refuse bookmarks that can be constructed now, and whether any mapper relies on that still has to be checked, so I leave it alone. The header comment should mention the new message. A test should pin the exception type and the three ids in the text, and confirm that an empty createdAt and a null name are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for a bookmarked club post, with field-by-field equality, a 31-multiplier
- * hash code and a toString that lists every field. The constructor rejects only a null createdAt.
+ * hash code and a toString that lists every field. The constructor rejects only a null createdAt,
+ * with a NullPointerException whose message gives the bookmark, post and space ids.
  * equals and hashCode call methods directly on author, name, body and spaceName, so those must be
  * non-null for comparison and hashing to work.
  */
@@ -28,9 +29,18 @@
             String createdAt,
             long postId, long spaceId,
             String spaceName) {
-        // getClass throws NullPointerException when createdAt is null; this is the only argument
-        // the constructor checks.
-        createdAt.getClass();
+        // createdAt is the only argument the constructor checks. The message names the record by
+        // its ids and leaves out the post's own text.
+        if (createdAt == null) {
+            throw new NullPointerException(
+                    "ClubBookmark.createdAt must not be null (id="
+                            + id
+                            + ", postId="
+                            + postId
+                            + ", spaceId="
+                            + spaceId
+                            + ")");
+        }
         this.id = id;
         this.author = author;
         this.name = name;
